The capture parameters derive the frame interval in whole milliseconds, so 60 fps becomes 16 ms. A loop that waits that long before every frame actually runs at about 62.5 fps, and other rates are off in the same way. The fallback for a non-positive fps is also inconsistent: one setter gives 33 ms and the other two give 16 ms. The parameters should offer frame pacing that holds the requested rate over time. Every setter should use the same 30 fps fallback. The existing millisecond interval must keep working for current callers.

Today the class keeps `fps` and a derived `frameIntervalMs`. Three places recompute the interval. `copyFrom` and `setAllParams` both write `frameIntervalMs = fps > 0 ? (1000 / fps) : 16`. `setEncodeParams` writes the same expression but falls back to `DEFAULT_FRAME_INTERVAL_MS`, which is `1000 / 30`, or 33. The comment in `setEncodeParams` admits that this makes the result of fps 0 depend on which setter ran last. The class header promises "a fixed fallback", and that is only true per setter.

The second problem is the unit. `frameIntervalMs` is the result of integer division. The comment on the field says so: 60 fps gives 16 ms rather than 16.67. The encode loop schedules each frame with `sendMessageDelayed(encodeMsg, holder.config.frameIntervalMs)`, so every frame waits the truncated value. At 60 fps, 1000 / 16 is 62.5 frames per second. At 24 fps the interval is 41 ms instead of 41.67, which gives about 24.4 fps. The error is always in the same direction and it never cancels, so the encoder gets frames a little faster than the configured rate. That is wasted work on a capture that is already expensive, and the bitrate budget gets spread over more frames than planned.

I don't want to change what `frameIntervalMs` holds. The recorder reads it directly and probably relies on it being an `int` millisecond count that can be passed straight to the handler. Widening it or redefining it would break that line. So the plan is to keep the public field exactly as it is for fps > 0 and add an exact interval next to it. A pacing helper then uses the exact interval, and a caller can switch to it when ready.

For the exact interval I store microseconds in a private `long`, `frameIntervalUs`, computed as one million over fps. At 60 fps that is 16666 us, and at 30 fps it is 33333. Microseconds are precise enough here. The leftover truncation is at most one microsecond per frame, so after a second at 60 fps the total is off by well under a tenth of a millisecond. Nanoseconds would only add digits. The handler can only delay by whole milliseconds anyway, so the question is how to turn an exact interval into a series of whole-millisecond delays whose sum tracks real time.

The answer is a carried remainder. `nextFrameDelayMs` adds `frameIntervalUs` to a pending count and returns the whole milliseconds in it. It keeps the sub-millisecond rest for the next call. At 60 fps the first call has 16666 pending, returns 16 and keeps 666. The second has 17332, returns 17 and keeps 332. The third has 16998, returns 16 and keeps 998. The fourth has 17664, returns 17 and keeps 664. The fifth has 17330 and returns 17. The delays are a mix of 16 and 17 rather than a fixed 16. After 60 calls the pending total would have been 999960 us, so the delays add up to 999 ms with 960 us still carried. The loop stays at the requested rate instead of gaining two and a half frames every second. Under the present code the same 60 frames would take 960 ms.

I considered simply rounding `frameIntervalMs` to the nearest millisecond. That gives 17 at 60 fps, which errs the other way: 1000 / 17 is about 58.8 fps. It would also change a value the recorder already uses. Another option is tracking wall-clock time with a target timestamp. That belongs in the loop, not in a parameter holder, and it would need a time source this class does not touch. The carried remainder is plain arithmetic on values the class already owns, so it fits the file's job of deriving timing from fps.

The fallback gets one answer. All three recalculations, plus a new `setFps`, go through one private `updateFrameInterval`. For fps greater than 0 it sets `frameIntervalMs` to 1000 / fps and `frameIntervalUs` to one million / fps. Otherwise it uses `DEFAULT_FRAME_INTERVAL_MS` and one million / `DEFAULT_FPS`. I rewrite `DEFAULT_FRAME_INTERVAL_MS` as `1000 / DEFAULT_FPS` so the two defaults cannot drift apart. The value is still 33. The file already declared `DEFAULT_FPS = 30` and a 33 ms constant, so 30 fps is the default it meant to have. The 16 in the other two setters looks like the 60 fps field default copied in by hand.

This is a visible change and the task states it. Calling `setAllParams` or `copyFrom` with fps 0 now gives `frameIntervalMs` 33 where it gave 16. For example, `setAllParams(1280, 720, 1280, 720, bt, 0, 0)` leaves 16 today and 33 afterwards. `setEncodeParams` with fps 0 gives 33 both before and after. For any positive fps, `frameIntervalMs` is unchanged: 60 still gives 16, and 25 still gives 40. The `fps` field itself is still stored as passed, including 0 or negative values. The recorder checks `config.fps > 0` before trusting the rate, so normalising fps would change what that check sees, and I leave it alone.

Whenever the interval is recomputed, the carried remainder is cleared. A remainder from a 60 fps interval means nothing once the rate becomes 24, and carrying it would make the first delay at the new rate slightly wrong. `copyFrom` does not copy the other object's remainder. It copies settings, and pacing state belongs to whichever loop is consuming this instance. A separate `resetFramePacing` lets a loop that stops and starts again at the same rate begin cleanly without touching fps.

There are a few edge cases. Above 1000 fps, `frameIntervalMs` is already 0 today and stays 0. `nextFrameDelayMs` then returns a mix of 0 and 1; at 2000 fps the exact interval is 500 us and the delays run 0, 1, 0, 1. That is still the right average. At exactly 1000 fps every delay is 1 and nothing is carried. At fps 1 the delay is 1000 every time. The pending count always stays below 1000 after a call, so the `int` cast of the returned delay cannot overflow for any `int` fps. The largest interval is one million microseconds, at fps 1, not via the fallback's 33333.

The new field initialisers must agree with the field defaults so a fresh instance behaves sensibly before any setter runs. `fps` starts at 60 and `frameIntervalMs` at 1000 / 60, so `frameIntervalUs` starts at one million / 60 and the remainder at 0. `swapSizes`, `swapEncodeSize` and `setEncodeSize` touch only sizes and keep their current behaviour. I leave `toString` as it is, because its tagged format goes into logs and may be parsed by eye or by tools.

Several comments become false and need mending. The header sentence about "a fixed fallback" needs to name `DEFAULT_FPS` and mention pacing. The constant's comment says only `setEncodeParams` uses it as a fallback. The comment in `setEncodeParams` describes the 33/16 split that no longer exists. The `frameIntervalMs` comment gains the note that waiting that long per frame runs fast.

A test should pin down several things. With fps 0, all of `setAllParams`, `copyFrom` (from a source with fps 0), `setEncodeParams` and `setFps` should give `frameIntervalMs` 33 and `getFrameIntervalUs` 33333. At 60 fps the first four `nextFrameDelayMs` results should be 16, 17, 16, 17, and sixty calls should sum to 999. At 30 fps sixty calls should sum to 1999. Changing fps in the middle of the sequence should reset the carry, so after `setFps(60)` the next delay is 16 again. Finally, `frameIntervalMs` for positive rates should be exactly 1000 / fps as before.

@@ -2,7 +2,9 @@
  * Holds the mutable settings for one capture session: the display size and density read from the
  * device, the capture and encode sizes, the frame rate with its derived frame interval, the
  * bitrate and the microphone flag. Each setter that takes fps recomputes frameIntervalMs as 1000 /
- * fps, with a fixed fallback when fps is 0 or less.
+ * fps and the exact interval in microseconds, falling back to DEFAULT_FPS when fps is 0 or less.
+ * nextFrameDelayMs hands out whole-millisecond delays that carry the remainder forward, so a
+ * paced loop keeps the requested rate instead of running fast on the truncated interval.
  */
 package com.yy.screenrecord;
 
@@ -16,9 +18,13 @@
     private static final int DEFAULT_FPS = 30;
 
     /**
-     * In integer math 1000 / 30 is 33 ms; only setEncodeParams uses it as a fallback.
-     */
-    private static final int DEFAULT_FRAME_INTERVAL_MS = 1000 / 30;
+     * In integer math 1000 / DEFAULT_FPS is 33 ms; every setter that takes fps falls back to it
+     * when fps is 0 or less.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 1000 / DEFAULT_FPS;
+
+    private static final long MICROS_PER_SECOND = 1000L * 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     /**
      * These are defaults until ScreenRecord reads the real display, which stores the size at
@@ -42,9 +48,19 @@
 
     public int fps = 60;
     /**
-     * Integer division, so 60 fps gives 16 ms rather than 16.67.
+     * Integer division, so 60 fps gives 16 ms rather than 16.67. A loop that waits this long on
+     * every frame runs at 62.5 fps; nextFrameDelayMs keeps the fraction instead.
      */
     public int frameIntervalMs = 1000 / 60;
+
+    /**
+     * The exact frame interval, 16666 us at 60 fps.
+     */
+    private long frameIntervalUs = MICROS_PER_SECOND / 60;
+    /**
+     * Microseconds of the interval not yet handed out by nextFrameDelayMs, always below 1000.
+     */
+    private long pendingFrameUs = 0;
 
     public int bitrate = 10 * 1000 * 1000;
     public int micEnabled = MIC_OFF;
@@ -63,7 +79,7 @@
         fps = other.fps;
         micEnabled = other.micEnabled;
         //recalute
-        frameIntervalMs = fps > 0 ? (1000 / fps) : 16;
+        updateFrameInterval();
     }
 
     public void setEncodeParams(int width, int height, int bt, int f, int mic)
@@ -73,9 +89,8 @@
         bitrate = bt;
         fps = f;
         micEnabled = mic;
-        // Falls back to 33 ms here, while copyFrom and setAllParams fall back to 16 ms, so fps 0
-        // gives a different interval depending on the setter used.
-        frameIntervalMs = fps > 0 ? (1000 / fps) : DEFAULT_FRAME_INTERVAL_MS;
+        //recalute
+        updateFrameInterval();
     }
 
     public void setAllParams(int videoW, int videoH, int encodeW, int encodeH, int bt, int f, int mic)
@@ -89,7 +104,16 @@
         fps = f;
         micEnabled = mic;
         //recalute
-        frameIntervalMs = fps > 0 ? (1000 / fps) : 16;
+        updateFrameInterval();
+    }
+
+    /**
+     * Changes only the frame rate and the intervals derived from it.
+     */
+    public void setFps(int f)
+    {
+        fps = f;
+        updateFrameInterval();
     }
 
     public int getEncodeHeight() {
@@ -118,6 +142,31 @@
     {
         encodeWidth = width;
         encodeHeight = height;
+    }
+
+    public long getFrameIntervalUs() {
+        return frameIntervalUs;
+    }
+
+    /**
+     * Returns the delay before the next frame in whole milliseconds. The part of the exact
+     * interval that does not fit is carried to the following call, so at 60 fps the delays are a
+     * mix of 16 and 17 and add up to the requested rate over time.
+     */
+    public int nextFrameDelayMs()
+    {
+        pendingFrameUs += frameIntervalUs;
+        long delayMs = pendingFrameUs / MICROS_PER_MILLI;
+        pendingFrameUs -= delayMs * MICROS_PER_MILLI;
+        return (int) delayMs;
+    }
+
+    /**
+     * Drops the carried remainder, for example when a paced loop starts again.
+     */
+    public void resetFramePacing()
+    {
+        pendingFrameUs = 0;
     }
 
     public void swapSizes()
@@ -133,6 +182,22 @@
         int videoHTmp = videoWidth;
         this.videoHeight = videoHTmp;
         this.videoWidth = videoHeight;
+    }
+
+    /**
+     * Derives both intervals from fps, using DEFAULT_FPS when fps is 0 or less, and drops any
+     * remainder carried from the previous rate.
+     */
+    private void updateFrameInterval()
+    {
+        if (fps > 0) {
+            frameIntervalMs = 1000 / fps;
+            frameIntervalUs = MICROS_PER_SECOND / fps;
+        } else {
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+            frameIntervalUs = MICROS_PER_SECOND / DEFAULT_FPS;
+        }
+        pendingFrameUs = 0;
     }
 
     @Override
